The tab-selection event keys for the main bar and for the group-buy bar are loose, unrelated strings. Any receiver that needs the tab position has to compare against each key by hand and hard-code the order. Each tab set should be available as one shared, ordered group, so receivers can look up a tab's position consistently.

The interface declares two runs of tab-selection keys. The group-buy bar has SELECT_GROUP_HOME, SELECT_VIP_CENTER, SELECT_GROUP_NEW, SELECT_GROUP_VIP and SELECT_GROUP_ME. The main bar has SELECT_HOME, SELECT_CLASSIFY, SELECT_CART and SELECT_ME. Nothing ties either run together. A fragment that gets "SELECT_CART" and has to switch to the right page needs its own chain of equals checks, or a switch, that repeats the order. Many classes implement EventConstant, including MainFragment and GroupBuyMainFragment. Those are probably the places where that order is copied today, so one grouped definition next to the keys keeps them from drifting apart.

I want to add one String array per bar, listing the existing constants in the order they are declared. An array field works in an interface on any Java level the project might target. It also needs no import, and every implementing class can use it unqualified. A static lookup method would need Java 8 interface statics. An unmodifiable List would pull in java.util. Both are heavier than this file's plain-constant style. The downside of an array is that it is mutable. I note in the doc comment that receivers must only read it.

The entries refer to the existing constants, so every string value stays exactly the same and no sender or receiver matching changes. The header comment says every value in the interface is distinct. That stays true of the String keys, but the arrays repeat them. I reword it so it speaks of String values and says the arrays name no new events. A test should check that each array holds the keys in declared order, and that no key appears in both arrays.

Here is an example. Today, finding the position of "SELECT_CART" means four hand-written comparisons. With the main array, a linear search returns index 2. "SELECT_GROUP_VIP" is at index 3 in the group array and is not in the main array. So a receiver can also tell which bar a key belongs to.

@@ -2,7 +2,8 @@
  * String keys that name events. Interface fields are implicitly public static final, so any class
  * can use them as EventConstant.X. Senders and receivers match on the string value. The value
  * usually equals the constant name, but several keys differ in case or wording, as noted below.
- * Every value in the interface is distinct, so no two keys collide.
+ * Every String value in the interface is distinct, so no two keys collide. The two tab arrays
+ * only list keys declared here again; they add no new event names.
  */
 package com.evteza.lib_common.model;
 
@@ -71,11 +72,22 @@
     String SELECT_GROUP_NEW = "SELECT_GROUP_NEW";
     String SELECT_GROUP_VIP = "SELECT_GROUP_VIP";
     String SELECT_GROUP_ME = "SELECT_GROUP_ME";
+    /**
+     * Group-buy tab keys in declaration order, so a key's index is its tab position.
+     * Read only; do not write into this array.
+     */
+    String[] GROUP_TAB_EVENTS = {SELECT_GROUP_HOME, SELECT_VIP_CENTER, SELECT_GROUP_NEW,
+            SELECT_GROUP_VIP, SELECT_GROUP_ME};
 
     String SELECT_HOME ="SELECT_HOME";
     String SELECT_CLASSIFY = "SELECT_CLASSIFY";
     String SELECT_CART= "SELECT_CART";
     String SELECT_ME= "SELECT_ME";
+    /**
+     * Main tab keys in declaration order, so a key's index is its tab position.
+     * Read only; do not write into this array.
+     */
+    String[] MAIN_TAB_EVENTS = {SELECT_HOME, SELECT_CLASSIFY, SELECT_CART, SELECT_ME};
     String PaymentBeMadeViewModel_COUNT = "PaymentBeMadeViewModel_COUNT";
     String Event_PaymentBeMadeViewModel_Cancel_Order = "Event_PaymentBeMadeViewModel_Cancel_Order";
     String Event_PaymentBeMadeViewModel_Refresh = "Event_PaymentBeMadeViewModel_Refresh";
